The /magneticarmor menu only appears when the command is typed with no arguments. Players naturally type `/ma help` or `/ma ?`, but both are rejected as an unknown argument. The resulting error only repeats the word back and never says how to find the valid commands. The menu also does not mention that help exists.

Wanted: `/ma help` and `/ma ?` (any capitalisation) show the same permission-coloured menu as the bare command. The menu lists the help command. The unknown-argument error points the player to `/ma help`.

Today `onCommand` does three things in order. It rejects a sender that is not a `Player`. It prints the usage menu inline when `args.length == 0`. Otherwise it dispatches on `args[0]`, case-insensitively. "enchant"/"ench" goes to the Enchant handler, "reload"/"rl" goes to the Reload handler, and anything else produces `Constants.PREFIX` followed by ` &cUnknown argument "<word>".`. The menu is reachable only by giving no argument at all, and nothing in the error message or the menu tells the player that.

The gap is that "help" is the first word most players try. Today `/ma help` falls into the else branch and prints `Unknown argument "help".`. That is unfriendly, because the plugin has a help menu and simply will not show it for that word. `/ma ?` behaves the same way. A player who mistypes a subcommand, say `/ma enchnt 3`, sees `Unknown argument "enchnt".` and gets no hint of what would have worked.

To serve the menu from two paths, I move the menu-building lines out of `onCommand` into a private `sendHelp(Player player)` method. The no-argument branch casts the sender and calls it. A new `help`/`?` branch in the dispatch does the same. The alternative would be to fall through to the no-argument block, for example by treating `help` as if `args` were empty. That would need either a reordered condition or a copy of the menu lines. Copying sixteen lines of colour codes means the two menus would drift apart the first time someone adds a subcommand. A single method keeps one source of truth.

The cast to `Player` inside both branches is safe. The `instanceof Player` check runs before either branch and still returns early for console senders, so nothing about console handling changes. Inside `sendHelp` I call `player.hasPermission` instead of `sender.hasPermission`. It is the same object, so the yellow-or-red colouring behaves exactly as before. The comment explaining the colouring moves into the method's Javadoc.

The menu gains one line, `&e&l/ma help`, placed just before the closing separator. It is always yellow, because help needs no permission and is open to every player who gets past the player check. The existing enchant and reload lines, the header and the separators stay character for character.

The unknown-argument message keeps its current start so the echoed word is still shown. It gains a hint: ` &cUnknown argument "<word>". Type &e/ma help &cfor a list of commands.`. The `&c` after the highlighted command switches back to red for the rest of the sentence. The comment above the dispatch currently says any other word "gets an error that echoes what was typed". It becomes incomplete, so I extend it to mention the pointer to help. The file header says a menu is printed "when no argument is given", so I widen it to include help and `?`.

For edge cases, the help check uses `equalsIgnoreCase` like the other branches, so `HELP` and `Help` work. Extra words after help, as in `/ma help enchant`, are ignored and still show the full menu. That is reasonable, since there is no per-command help to route to. The enchant and reload branches come first and are untouched, so nothing already valid changes meaning. Neither "help" nor "?" collides with an existing alias. The executor is registered for "magneticarmor" from the plugin's main class, and the constructor and public signature stay as they are, so registration is unaffected.

Two examples. A player with only `magneticarmor.reload` types `/ma help`. Today they get `Unknown argument "help".`. After the change they get the separator, the title, a red `/ma enchant <level>`, a yellow `/ma reload`, a yellow `/ma help`, and the separator. A player types `/ma foo`. Today they see `Unknown argument "foo".`. After the change they see `Unknown argument "foo". Type /ma help for a list of commands.`, with the command in yellow.

A test should mock a `Player` sender and check several things. `help`, `?` and an empty argument array all produce the same sequence of messages. The permission colouring of the enchant and reload lines follows `hasPermission`. The help line is present regardless of permissions. An unrecognised word yields the extended error containing both the echoed word and the `/ma help` hint. A console sender typing `/ma help` should still receive only "Only players can do this!".

@@ -1,6 +1,7 @@
 /*
  * Dispatches /magneticarmor. It rejects console senders and prints a help menu when no argument is
- * given. It hands enchant/ench and reload/rl to the Enchant and Reload handlers, passing the full
+ * given or when help/? is given. It hands enchant/ench and reload/rl to the Enchant and Reload
+ * handlers, passing the full
  * argument array so they read their own values from index 1 onward.
  */
 package me.zalsaren.magneticarmor.command;
@@ -41,35 +42,46 @@
         }
 
         if (args.length == 0) {
-            Player player = (Player)sender;
-            player.sendMessage(StringUtils.colorize("&a&m«---------------------------------»"));
-            player.sendMessage(StringUtils.colorize("&6&lMagnetic Armor by StormForge"));
-            // Each usage line is yellow (&e) if the sender holds that permission and red (&c) if
-            // not, so the menu shows which commands they may run.
-            if (sender.hasPermission("magneticarmor.enchant")) {
-                player.sendMessage(StringUtils.colorize("&e&l/ma enchant <level>"));
-            } else {
-                player.sendMessage(StringUtils.colorize("&c&l/ma enchant <level>"));
-            }
-            if (sender.hasPermission("magneticarmor.reload")) {
-                player.sendMessage(StringUtils.colorize("&e&l/ma reload"));
-            } else {
-                player.sendMessage(StringUtils.colorize("&c&l/ma reload"));
-            }
-            player.sendMessage(StringUtils.colorize("&a&m«---------------------------------»"));
+            sendHelp((Player)sender);
             return true;
         }
 
         // Subcommand names match case-insensitively; any other word gets an error that echoes what
-        // was typed.
+        // was typed and points to /ma help.
         if (args[0].equalsIgnoreCase("enchant") || args[0].equalsIgnoreCase("ench")) {
             return enchantArg.onCommand(sender, cmd, label, args);
         } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
             return reloadArg.onCommand(sender, cmd, label, args);
+        } else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+            sendHelp((Player)sender);
+            return true;
         } else {
-            sender.sendMessage(Constants.PREFIX + StringUtils.colorize(" &cUnknown argument \"" + args[0] + "\"."));
+            sender.sendMessage(Constants.PREFIX + StringUtils.colorize(" &cUnknown argument \"" + args[0]
+                    + "\". Type &e/ma help &cfor a list of commands."));
             return true;
         }
     }
 
+    /**
+     * Sends the usage menu. Each usage line is yellow (&e) if the player holds that permission and
+     * red (&c) if not, so the menu shows which commands they may run.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(StringUtils.colorize("&a&m«---------------------------------»"));
+        player.sendMessage(StringUtils.colorize("&6&lMagnetic Armor by StormForge"));
+        if (player.hasPermission("magneticarmor.enchant")) {
+            player.sendMessage(StringUtils.colorize("&e&l/ma enchant <level>"));
+        } else {
+            player.sendMessage(StringUtils.colorize("&c&l/ma enchant <level>"));
+        }
+        if (player.hasPermission("magneticarmor.reload")) {
+            player.sendMessage(StringUtils.colorize("&e&l/ma reload"));
+        } else {
+            player.sendMessage(StringUtils.colorize("&c&l/ma reload"));
+        }
+        // Help needs no permission, so it is always shown as available.
+        player.sendMessage(StringUtils.colorize("&e&l/ma help"));
+        player.sendMessage(StringUtils.colorize("&a&m«---------------------------------»"));
+    }
+
 }
